The four rows on the about screen each have their own tap throttle, so the 500 ms guard only stops repeat taps on the same row. Tapping two different rows in quick succession, such as the about row and then the contact row, opens two screens on top of each other. The click streams are also never released when the fragment's view is destroyed, so they keep holding the row views.

Row taps should be handled together: the first tap on any row wins for the guard window, and the handling should end when the view goes away.

Today `onViewCreated` builds four separate click pipelines. Each one calls `com.jakewharton.rxbinding.view.RxView.clicks` on a single row, applies `throttleFirst(500L, TimeUnit.MILLISECONDS)`, and subscribes an anonymous `Action1<Void>` that carries out that row's action. The about row starts `AboutDoBiActivity`. The contact and user-protocol rows open `WebActivity.Companion.startByUrl` with a localized title. The update row lazily creates a `PollingHelper` and calls `checkVersion(1)`. The `Subscription` returned by each `subscribe` call is thrown away.

Because each row has its own throttle, the guard is per row. Its comment shows this: taps at 0, 200 and 600 ms on the same row open the screen twice. Nothing links the rows, though. Suppose the about row is tapped at 0 ms and the contact row at 200 ms. Both taps are the first in their own stream, so `AboutDoBiActivity` starts and `WebActivity` starts right after it. Two screens stack up from what was really one fumbled gesture. The same happens between the update row and a web row: a version check starts while a web page opens.

The second weakness is lifetime. RxBinding's click observable keeps a strong reference to its view until it is unsubscribed, and unsubscribing is also what removes the click listener it installed. None of the four subscriptions is ever ended. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`. The fragment is added through `addFragment` in `AboutActivity`, so it probably goes through ordinary view teardown and recreation. Each time that happens, four more live subscriptions are created, and the old ones still pin views that should be gone.

Both problems come from the same structure: four independent streams with nothing owning them. So I want one stream that carries taps from all four rows, one `throttleFirst` over that stream, and one `Subscription` kept in a field and ended in `onDestroyView`.

To merge the rows, each click stream needs to say which row it came from. `RxView.clicks` emits `Void`, so I map each row's clicks to the row view itself with a small helper that takes the row and returns an `Observable<View>`. I combine the four with `Observable.merge(o1, o2, o3, o4)`, which RxJava 1 provides as a fixed-arity overload. Then I apply `throttleFirst` once and subscribe an `Action1<View>` that dispatches on `row.getId()`.

The dispatch is a switch over `R.id.rl_about_dobi`, `R.id.rl_about_contact_us`, `R.id.rl_about_user_protocol` and `R.id.rl_about_version_update`. These ids are already used as `@BindView` arguments in this app module, so they are compile-time constants and can be case labels. Each case body is the old action body, unchanged. That includes the language preference lookup in the two web rows, which still runs exactly as before, with the same cast and the same `equals("zh-cn")` call. Dropping it could change behaviour if the stored value were ever missing or of another type, and this work is not about that.

The code itself suggests an alternative: keep the four pipelines, collect their subscriptions in a composite, and raise the throttle window. That would fix the lifetime problem but not the cross-row one. A longer window only makes repeat taps on the same row slower to accept; it never stops two rows from firing together. Another alternative is a timestamp field checked by hand in each action. That copies throttling logic the stream already provides and splits it across four places. A single merged stream states the intent directly.

I also name the window. A `ROW_CLICK_THROTTLE_MS` constant of 500 keeps the current duration and removes the four repeated `500L` literals. The fully qualified `com.jakewharton.rxbinding.view.RxView` calls become a plain `RxView` with an import. I also need imports for `rx.Observable`, `rx.Subscription` and `rx.functions.Func1`. `Action1` is already imported, and it is now used with `View` instead of `Void`.

For release, a `rowClicks` field of type `Subscription` holds the result of `subscribe`. In `onDestroyView`, after `super.onDestroyView()` and before `unbinder.unbind()`, I unsubscribe it and set it to null. Unsubscribing before unbinding does not strictly matter, because the stream holds the views directly rather than reading the bound fields. It is still the natural order: stop listening, then forget the views. The null check covers a teardown that happens without `onViewCreated` having assigned the field. When the view is created again, `onViewCreated` assigns a fresh subscription, so only one merged stream is alive at a time. `onDestroyView` runs on the main thread, so the listener removal that RxBinding performs on unsubscribe happens right away.

Here are the examples, with the new lines. About row at 0 ms, contact row at 200 ms: the merged stream sees two emissions, `throttleFirst` passes the one at 0 ms and drops the one at 200 ms, and only `AboutDoBiActivity` starts. Update row at 0 ms, user-protocol row at 600 ms: both pass, because 600 ms is past the 500 ms window, so the version check runs and then the policy page opens, as it would today. Same-row taps at 0, 200 and 600 ms still open the screen twice, at 0 and 600 ms. The throttle comment is rewritten to describe the shared window with the cross-row example, since the old per-row description would no longer be the whole truth.

Some things stay as they are. The toolbar title, the back action that finishes the activity, and the version text are unchanged. The lazy `PollingHelper` is unchanged: the update case still creates it on first use and reuses it later, so the field's Javadoc is still accurate. The class comment's account of four rows wired to actions still holds. The generated `AboutFragment_ViewBinding` constructor only touches the `@BindView` fields, and none of those change.

One edge case is a row tap that arrives after `rowClicks` has been unsubscribed but before the view is actually gone. Once the subscription ends, RxBinding clears the listener, so no such tap reaches the switch. The `default` branch in the switch does nothing. It can only be reached if a new row is merged in later without a case, and in that situation silence is better than a wrong action.

A test with a Robolectric-hosted fragment should check several things. Calling `performClick` on the about row and then the contact row with no time passing starts only `AboutDoBiActivity`. Advancing the computation scheduler past 500 ms, or using a test scheduler if the throttle is later made injectable, lets the second row through. After `onDestroyView`, the rows no longer have click listeners from the stream. A second round of create and destroy leaves exactly one active subscription during the view's life.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.jakewharton.rxbinding.view.RxView;
 import com.renladex.data.utils.SPHelper;
 import com.renladex.dobi.R;
 import com.renladex.dobi.base.mvp.MVPFragment;
@@ -30,9 +31,17 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class AboutFragment extends MVPFragment<AboutPresenter> implements AboutViewContract {
+    /**
+     * Window shared by all rows: after one row tap passes, taps on any row are dropped for this long.
+     */
+    private static final long ROW_CLICK_THROTTLE_MS = 500L;
+
     @BindView(R.id.iv_about_logo)
     ImageView ivAboutLogo;
     @BindView(R.id.tv_about_head_hint)
@@ -58,6 +67,10 @@
      * Holds the binding made in onCreateView; onDestroyView uses it to null the view fields.
      */
     Unbinder unbinder;
+    /**
+     * The single throttled stream of row taps made in onViewCreated; ended in onDestroyView.
+     */
+    private Subscription rowClicks;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +106,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The row clicks are released first: the merged stream holds every row view, and ending it
+        // also removes the click listeners it set on them.
+        if (rowClicks != null) {
+            rowClicks.unsubscribe();
+            rowClicks = null;
+        }
         // Unbinding after super.onDestroyView clears every bound field, so any later read of these
         // views sees null.
         unbinder.unbind();
@@ -113,46 +132,65 @@
         // No separator is added: a label such as "Version " plus a name such as "2.1.0" gives
         // "Version 2.1.0".
         tvAboutVersionName.setText(getString(R.string.about_version_name) + AppVersionUtils.getVersionName(context));
-        // throttleFirst passes the first tap and drops any others within the next 500 ms; taps at
-        // 0, 200 and 600 ms open the screen twice, at 0 and 600 ms.
-        com.jakewharton.rxbinding.view.RxView.clicks(rlAboutDobi).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        // All four rows feed one stream with a single throttleFirst: the first tap on any row passes
+        // and taps on any row within the next 500 ms are dropped. Taps on the about row at 0 ms and
+        // the contact row at 200 ms open only AboutDoBiActivity; same-row taps at 0, 200 and 600 ms
+        // still open the screen twice, at 0 and 600 ms.
+        rowClicks = Observable.merge(
+                clicksOf(rlAboutDobi),
+                clicksOf(rlAboutContactUs),
+                clicksOf(rlAboutUserProtocol),
+                clicksOf(rlAboutVersionUpdate))
+                .throttleFirst(ROW_CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<View>() {
+                    @Override
+                    public void call(View row) {
+                        onRowClicked(row);
+                    }
+                });
+    }
+
+    /**
+     * Turns taps on a row into emissions of that row, so the merged stream knows which row was hit.
+     */
+    private Observable<View> clicksOf(final View row) {
+        return RxView.clicks(row).map(new Func1<Void, View>() {
             @Override
-            public void call(Void aVoid) {
-                startActivity(new Intent(context, AboutDoBiActivity.class));
+            public View call(Void aVoid) {
+                return row;
             }
         });
-        com.jakewharton.rxbinding.view.RxView.clicks(rlAboutContactUs).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+    }
 
+    private void onRowClicked(View row) {
+        switch (row.getId()) {
+            case R.id.rl_about_dobi:
+                startActivity(new Intent(context, AboutDoBiActivity.class));
+                break;
+            case R.id.rl_about_contact_us:
                 ((String) SPHelper.getInstance(presenter.getContext()).getSharedPreference("language", "zh-cn"))
                         .equals("zh-cn");
 
                 // Opens the contact page in WebActivity, titled with the contact-us string.
                 WebActivity.Companion.startByUrl(activity,"https://www.sample-host.example/index/linkus", getResources().getString(R.string.about_contact_us));
-            }
-        });
-        com.jakewharton.rxbinding.view.RxView.clicks(rlAboutUserProtocol).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-
+                break;
+            case R.id.rl_about_user_protocol:
                 ((String) SPHelper.getInstance(presenter.getContext()).getSharedPreference("language", "zh-cn"))
                         .equals("zh-cn");
 
                 // Opens the user-policy page in WebActivity, titled with the user-protocol string.
                 WebActivity.Companion.startByUrl(activity, "https://www.sample-host.example/index/policy", getResources().getString(R.string.register_agree_user_protocol3));
-            }
-        });
-        com.jakewharton.rxbinding.view.RxView.clicks(rlAboutVersionUpdate).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+                break;
+            case R.id.rl_about_version_update:
                 // Lazy creation keeps one helper for all taps, so repeated taps reuse the same
                 // instance.
                 if (updateManager == null) {
                     updateManager = new PollingHelper();
                 }
                 updateManager.checkVersion(1);
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 }
